The asset config lookup ties itself to whichever ContextInitializer class it resolves on the first call. If the caller passes an instance whose ContextInitializer comes from a different class loader, the kept Method does not belong to that instance and the reflective call is refused, although the object does offer the method. We want findConfigFileURLFromAssets to work for any ContextInitializer instance or subclass instance, whichever loader defined it and in whatever order such instances arrive. Calls that work today should return the same result, and null or unrelated receivers should keep failing as they do now.

The method takes its receiver from the caller but picks the class to reflect on without ever looking at that receiver. On the first call it asks FunctionDelegateComparator.classForName for the ContextInitializer name, finds the Method on the result and stores it in a static field. After that the only test is whether cachedMethod is null, so the first class resolved serves every later receiver.

That holds only while there is one ContextInitializer in the process. In Java a class is identified by its name together with its defining loader, so two loaders that each carry logback give two unrelated classes with the same name. Method.invoke checks the receiver against the declaring class and throws IllegalArgumentException when it does not match. Which receivers work is therefore decided by the loader behind classForName, not by the object the caller hands in.

Take an instance a whose ContextInitializer is the class that classForName returns, and an instance b whose class of that name comes from a second loader. Under the present lines a call with a stores the first loader's Method and succeeds; the next call with b finds cachedMethod non-null, skips the lookup and ends in IllegalArgumentException. Calling with b first does not help, because the lookup still goes through classForName. Under the new lines the call with b sees that the kept Method's declaring class does not accept b, takes b's own ContextInitializer as the target and invokes the Method found there. A further call with a switches back the same way.

The receiver already carries the right answer, so I take the class from it. Simply using obj.getClass() would be too narrow: for a subclass it gives the subclass, and whether ReflectUtil.findMethod searches superclasses is something I would have to check. Walking up the superclasses until the name matches lands on the same kind of class that the lookup uses today, so findMethod gets what it is used to. Asking classForName for a different loader is no alternative, since the call as used here takes only a name.

Receivers with no such class in their ancestry need care. For null or an unrelated object the walk yields null, and then the condition reduces to the present one: an existing Method is kept, and an empty field leads to the classForName lookup as before. Such calls go on to the same invoke as now and fail there in the same way. They also cannot push out a good Method that an earlier valid call has stored.

I keep a single slot instead of a map from class to Method. Normally there is one loader, and then the check costs a short walk and an isInstance test. Callers that alternate between loaders pay for a lookup at each switch, which is slower but correct. A map would hold on to every loader ever seen, because a Method strongly references its class, and that is a poor trade for a rare arrangement. The test reads the declaring class from the local cachedMethod and not from the static targetClass, so two threads that interleave their writes to the two fields cannot make it judge a Method by another class.

The parameter and return types need no such treatment. The parameter is the primitive boolean, and java.net.URL is a platform class that is the same for every loader, so both match whichever ContextInitializer is chosen. One further difference follows: when classForName cannot see logback at all but the receiver's loader can, the first call now proceeds where it gives NoClassDefFoundError today.

A test should load ContextInitializer through two separate loaders, call with an instance of each in both orders, and then return to the first. It should also pass a subclass instance, and check that a null and an unrelated receiver fail as before, both on an empty slot and after a successful call, with a valid call still working afterwards. The class comment says that the Method is resolved once on the first call, which is no longer the whole truth, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Calls ContextInitializer's findConfigFileURLFromAssets(boolean) through reflection on a
- * caller-supplied instance and returns the URL it yields. The Method is resolved on the first call
- * and kept in a static field, so later calls skip the class and method lookup. Exceptions thrown
+ * caller-supplied instance and returns the URL it yields. The Method is resolved against the
+ * ContextInitializer class of that instance, whichever class loader defined it, and kept in a
+ * static field, so later calls skip the method lookup until an instance arrives whose
+ * ContextInitializer comes from another loader. Exceptions thrown
  * inside the target are unwrapped from InvocationTargetException, and whatever escapes is rethrown
  * without being declared.
  */
@@ -18,24 +20,36 @@
     private static Class targetClass;
     private static Method cachedMethod;
 
+    private static final String TARGET_CLASS_NAME =
+        "ch.qos.logback.classic.util.ContextInitializer";
+
     /**
      * obj is the receiver for the reflective call, and flag is autoboxed, then unboxed again by
-     * invoke to fit the primitive boolean parameter.
+     * invoke to fit the primitive boolean parameter. obj may be a ContextInitializer, or a subclass
+     * of it, from any class loader.
      */
     public static URL findConfigFileURLFromAssets(Object obj, boolean flag) {
         try {
             Class targetClass = AssetConfigFileFinder.targetClass;
             Method cachedMethod = AssetConfigFileFinder.cachedMethod;
+            Class receiverClass = findReceiverClass(obj);
             // Only cachedMethod is tested here, so it is written to the static field last, after
-            // setAccessible has run.
-            if (cachedMethod == null) {
+            // setAccessible has run. A ContextInitializer that the kept Method does not belong to
+            // causes a new lookup; a receiver of any other type leaves the kept Method in place.
+            if (cachedMethod == null || (receiverClass != null
+                    && !cachedMethod.getDeclaringClass().isInstance(obj))) {
                 try {
                     Class[] parameterTypes = {
                         Boolean.TYPE,
                     };
                     Class returnType = FunctionDelegateComparator.classForName("java.net.URL");
-                    targetClass = AssetConfigFileFinder.targetClass = FunctionDelegateComparator.classForName(
-                        "ch.qos.logback.classic.util.ContextInitializer");
+                    if (receiverClass != null) {
+                        targetClass = receiverClass;
+                    }
+                    else {
+                        targetClass = FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
+                    }
+                    AssetConfigFileFinder.targetClass = targetClass;
                     cachedMethod = ReflectUtil.findMethod(targetClass, "findConfigFileURLFromAssets",
                         parameterTypes, returnType);
                     cachedMethod.setAccessible(true);
@@ -60,6 +74,18 @@
         }
     }
 
+    /**
+     * Walks up from the runtime class of obj to the class named ContextInitializer, so that the
+     * result comes from the receiver's own loader. Returns null if obj is null or of another type.
+     */
+    private static Class findReceiverClass(Object obj) {
+        Class candidate = obj == null ? null : obj.getClass();
+        while (candidate != null && !TARGET_CLASS_NAME.equals(candidate.getName())) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
